Once the settings notifications list is taken out of its window, it never works properly again when the same view is put back. The presenter has been told to forget the view and nothing registers it again, so the list stays frozen on old content and results the presenter wants to show have nowhere to go.

A list that returns to the window should be connected again and bring itself up to date. That refresh must not throw the reader back to the top: whenever the list is rebuilt, it should keep its scroll position. The first display should behave as it does now.

The registration between this view and its presenter is lopsided. attachPresenter calls presenter.setView(this) once, right after injection, and it runs as part of construction. onDetachedFromWindow calls presenter.clearView() every time the view leaves a window. Construction happens once per object, but leaving and entering a window can happen many times, for example when a parent removes the child and adds it back. After the first detach nothing in the class calls setView again, so the link is gone for the rest of the object's life.

Following one instance through makes it plain. The sequence construct, attach, detach, attach gives setView, nothing, clearView, nothing under the present lines. The view ends up on screen with a presenter that has forgotten it. The rows are still drawn, because the adapter is untouched, and a tap still reaches the presenter through the listeners, but whatever the presenter wants to show in return has no view to go to. With the new lines the same sequence gives setView, nothing, clearView, then setView followed by loadNotifications.

The obvious symmetrical fix is to move setView out of construction and into onAttachedToWindow. I decide against that. The first attach comes well after inflation, and the generated SettingsBinding hands out the view as notificationsView as soon as the layout is inflated, so a screen can probably call reload() before the view is in any window. If registration waited for the attach, a quick answer to that early load would be lost. The early registration therefore stays, and the attach callback only repairs what a detach has undone.

To tell the two cases apart I need one bit of state, registrationCleared. It starts false, onDetachedFromWindow sets it to true after clearing the presenter, and registerWithPresenter sets it back to false. That helper holds the setView call for both paths, so the flag and the real registration cannot drift apart. The initial value is safe with these secondary constructors, since Kotlin runs property initialisers after the super constructor and before the constructor body that calls attachPresenter. On the first attach the flag is false and nothing extra happens, so the first display makes the same presenter calls as today.

Registering again is not enough on its own. Anything the presenter tried to show while the view was detached went nowhere, and that includes a load that was still running when the view left. The view cannot know what it missed, so it calls its own reload(), which is presenter.loadNotifications(). I considered reloading only when an adapter is already present, but that would skip exactly the case where the first load was cut off by the detach. The cost is that a caller who already reloads by hand after putting the view back now triggers two loads, which is wasteful but harmless, and the comment on reload() tells callers they no longer need to do it.

The reload brings a side effect I have to deal with. setupRecyclerView creates a fresh LinearLayoutManager and a fresh NotificationsAdapter on each call, and a new layout manager starts at the top. Today a view that comes back at least keeps its place, because nothing rebuilds it. With the reload alone, somebody who had scrolled down would be thrown back to the first row on every return, so fixing one fault would introduce another.

So setupRecyclerView asks the outgoing layout manager for its saved state before replacing it, and gives that state to the new one once the adapter is in place. Take a list of 20 rows with row 12 at the top of the screen: the present lines show row 0 after a rebuild, the new lines show row 12 again. If there is no earlier layout manager, the state is null and nothing is restored. Merely reusing the old layout manager would not help, because swapping the adapter discards the laid out children and with them the anchor.

This applies to every rebuild, not only the one after a return, and I think that is right: a rebuild following a delete or a mark as read has no reason to move the reader either. The position is an index, not the identity of a module, so if rows above have disappeared the list lands a little further along in the content. If the new list is shorter, say 5 rows with a saved index of 12, LinearLayoutManager ignores the out of range anchor and starts at the top.

One assumption needs checking in the presenter: clearView must leave it able to accept a new view and load again. If it tears down its subscriptions for good, the reload after a return would do nothing. The alternative would be to inject again on each return, but that would probably hand the view a new presenter and discard what the old one holds, so I prefer to reuse the existing one.

A test should construct the view in its activity with a mocked presenter and attach it, expecting a single setView and no loadNotifications from the view itself. Detaching should then give one clearView, and attaching again a second setView followed by one loadNotifications, in that order. A second detach and attach should repeat the pattern, which pins the flag being set on every detach. A separate case should lay out a long list, scroll, call setupRecyclerView again and check the first visible position, once with a list of equal length and once with a shorter one.

@@ -2,8 +2,10 @@
  * A RecyclerView that lists notification module states and passes user actions to an injected
  * NotificationsPresenter. Both constructors inject through the hosting SettingsActivity's
  * component and then register this view with the presenter. Detaching from the window clears that
- * registration again. The presenter drives the list through setupRecyclerView, which installs the
- * adapter, and refreshModule, which redraws one row.
+ * registration, and a later attach restores it and reloads the list, because nothing the presenter
+ * had to show in between has reached this view. The presenter drives the list through
+ * setupRecyclerView, which installs the adapter and keeps the scroll position, and refreshModule,
+ * which redraws one row.
  */
 package ch.tcs.android.presentation.settings.views.impl
 
@@ -25,6 +27,13 @@
      * SettingsActivity before any method here reads it.
      */
     lateinit var presenter:NotificationsPresenter
+
+    /**
+     * True from the moment a detach clears the presenter's view until this view is registered
+     * again. It is still false on the first attach, because the constructor has already
+     * registered the view by then.
+     */
+    private var registrationCleared = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         attachPresenter()
@@ -52,20 +61,43 @@
             (context as SettingsActivity).activityComponent
                     .plus(SettingsNotificationsModule()).inject(this)
 
-            presenter.setView(this)
+            registerWithPresenter()
+        }
+    }
+
+    private fun registerWithPresenter() {
+        presenter.setView(this)
+        registrationCleared = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach needs nothing here. Later ones follow a detach that made the presenter
+        // forget this view, so changes made in between were never shown and the list has to be
+        // loaded again.
+        if (registrationCleared) {
+            registerWithPresenter()
+            reload()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.clearView()
+        registrationCleared = true
     }
 
     override fun setupRecyclerView(moduleNotificationsStatesList: List<NotificationsModuleState>) {
+                // A new layout manager starts at the top, so the scroll position is taken from the
+                // previous one first. Without a previous one there is nothing to restore.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(context)
                 // Each call builds a new adapter, replacing the previous one together with its
                 // click listeners.
                 adapter = NotificationsAdapter(context, moduleNotificationsStatesList)
+                // The position is kept by index. If the new list is too short for it, the list
+                // starts at the top.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 (adapter as? NotificationsAdapter)?.let { notificationsAdapter ->
                     notificationsAdapter.setNotificationClickListener(object : (NotificationsModuleState) -> Unit{
                         override fun invoke(notificationModuleState: NotificationsModuleState) {
@@ -84,6 +116,10 @@
                 }
     }
 
+    /**
+     * Asks the presenter to load the notifications again. The view does this by itself when it
+     * returns to a window, so callers need not reload after putting it back.
+     */
     fun reload(){
         presenter.loadNotifications()
     }
